Every flashed player currently costs the server more per tick than needed. Each flash starts three separate repeating or delayed tasks. Every tick it rebuilds and teleports six displays to the eyes, even when the player has not moved. During the fade it also creates one colour object per face. Each explosion also takes a square root for every player in the world, and the same player list is scanned once per face. With several flashes in a round this adds up. Flashes should look, time and fade exactly as they do now, but cost less on each tick.

The expensive part of a flashbang is not the explosion itself but what happens afterwards for every player who gets blinded. flashPlayer spawns six TextDisplay faces and then schedules three independent BukkitRunnables for the box. The first is a follow task that runs every tick for durationTicks ticks. The second is a fade task that starts at fadeStartTick and steps alpha down by 25. The third is a one-shot hard stop at the full duration. The deafen tasks come on top of these. The box tasks are the ones that run per tick, so that is where the cost sits.

The follow task calls player.getEyeLocation().clone() inside the loop over the displays. That is six eye-location lookups and six clones per tick, each followed by a teleport. It also never looks at whether the eyes moved: a player standing still with a flash in the face still gets six teleports every tick. It keeps going until its own counter runs out, even when the fade task has already removed the displays. In that case it keeps teleporting dead entities for the remaining ticks. The fade task calls Color.fromARGB once per display per tick, although all six faces get the same colour.

My plan is to fold the three box tasks into one task per flash. It keeps a tick counter starting at 0 and does the hard-stop check first. When tick reaches durationTicks it removes the displays and cancels. Otherwise it reads the eye location once, zeroes yaw and pitch as before, and teleports all six faces to that single Location. It only does this if the location differs from the one it last sent. From fadeStartTick on, it builds one Color for the current alpha, applies it to all faces and subtracts 25. When alpha reaches 0 or below, it removes the displays and cancels. Sharing one Location object between the six teleports is safe: getEyeLocation already returns a fresh Location, and I never mutate it after it is stored as lastLoc.

I considered keeping the three tasks and only trimming their bodies. That would fix the per-display clones and colours. It would not stop the follow task from outliving a finished fade, and the server would still carry three scheduled tasks per flash instead of one. A single task also makes the ordering explicit. In the current code the follow, fade and hard-stop tasks run in the order they were scheduled within a tick, which is probably the order the scheduler keeps. In the merged task the same order is written into the run method.

The timing has to match exactly, so I worked through an example. Take fullFlashDurationMillis of 2000, the player at half the max distance and looking straight at the blast, at 20 tps. distanceFactor is 0.5 and angleFactor is 1, so durationMillis is 1000. durationTicks is 20 and fadeStartTick is 20 - 10 = 10. Today the follow task teleports on its first 20 runs, 120 teleports in total. The fade runs from its tenth tick, with alpha 255, 230 and so on, and the hard stop removes everything at tick 20. At that tick the fade may already have set alpha 5, but the faces disappear in the same tick. With the merged task, ticks 0 to 19 teleport only when the eyes moved. Ticks 10 to 19 set alpha 255 down to 30, and tick 20 removes the faces. What the player sees is the same.

Now a short flash of 500 ms. durationTicks is 10, fadeStartTick is max(10 - 10, 0) = 0, and the fade begins on the very first run, as it does now. The fade would need its 11 alpha steps plus one removal tick, so the hard stop at tick 10 ends it first in both versions. The comment that says the hard stop usually wins at 20 tps stays true, and I keep it above the hard-stop check.

The unchanged-location skip needs some care. The first run compares against a null lastLoc. Location.equals returns false for null, so the first tick always teleports. That matters because the displays spawn at eyeLoc with the player's own yaw and pitch, and the first teleport resets those to 0. Location.equals compares world, coordinates, yaw and pitch. Yaw and pitch are always 0 here, so any real movement or world change still triggers a teleport. The displays have no physics of their own, so skipping a teleport to the spot where they already are changes nothing on screen.

Removal becomes a small private static helper used by both ends of the merged task. For each face it removes the display from activeDisplays and removes the entity if it is not dead. The current hard stop skips activeDisplays for dead entities. A face that died for some other reason therefore stayed in the set until the fade task removed it. Clearing it from the set always is harmless, and fullyCleanup already checks isDead before removing.

Spawning also has a repeated scan. For each of the six faces, the current loop walks the whole world player list and checks game modes to decide who must not see the box. Spawning a display does not change that list, so I collect the players to hide from once, before the face loop. Each new face is then hidden from exactly that list. The result is the same set of hideEntityFromPlayer calls with one sixth of the scanning. The display collection becomes an ArrayList sized to the number of faces instead of a HashSet. Nothing depends on set semantics, since the six entities are distinct, and activeDisplays.addAll accepts it unchanged. This needs an ArrayList import.

ServerUtil.getTickRate() is called repeatedly in flashPlayer to compute fadeStartTick, fadeDeafenStartTick, durationTicks and the hard-stop delay. All of these are computed in the same instant, so I read it once into a double local. Every use is already a mixed expression with doubles, so widening the value up front yields the same numbers. The hard-stop delay written with 1000.0 and durationTicks written with 1000 were always equal, because durationMillis is a double. The merged task reuses durationTicks for the hard stop. The deafen ramp still calls getTickRate every tick. I leave it alone because it runs later, and its behaviour under a changed tick rate is not something this task should touch.

On the explosion side, handleExplode takes player.getLocation().distance(location) for every survival player in the world. That square root is needed only for players who pass the range check. I compare distanceSquared against the squared maximum and take the root only when a player is in range. The comparison differs for a negative maxFlashDistance. Today such a value flashes nobody, because every distance exceeds it, while squaring would turn it into a positive radius. So an explicit early return for a negative maximum keeps that outcome; the explode sound has already played by then, as it does today. A NaN maximum squares to NaN and the comparison behaves as before. Example: with a maximum of 20, a player 25 blocks away gives 625 > 400 and is skipped, just as 25 > 20 is today. A player 10 blocks away gives 100, passes, and receives a distance of exactly 10.

The blast location vector is also built once per explosion instead of once per player. The eye location computed for the ray is passed into flashPlayer, which currently asks for it a second time. getEyeLocation returns a new Location, and rayTraceBlocks only reads its inputs, so the passed value is identical. flashPlayer is private, so the signature change stays inside the class. The game mode is read once into a local for the creative and spectator check.

Callers elsewhere see no difference. The HE grenade uses removeDeafenTasks and playExplosionRing, and neither changes. fullyCleanup keeps its name and behaviour. The deafen scheduling, the persistent deafen key and its 0.0 value are untouched.

A test should pin down the tick schedule of the merged task against the example above. With durationTicks 20 and fadeStartTick 10, faces are teleported only on ticks where the eye location changed, alpha goes 255 to 30 over ticks 10 to 19, and all faces are removed and gone from activeDisplays at tick 20. For a 500 ms flash, fading starts at tick 0 and removal happens at tick 10. A stationary player should get exactly one teleport per face. Range tests should cover a player exactly at maxFlashDistance, who passes the range check because equality passes both comparisons but is not flashed because the distance factor makes the duration 0, and a negative maximum that flashes nobody.

@@ -1,5 +1,6 @@
 package me.meltator.counterStrike.core.preset.grenadeEffect.preset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,21 +88,29 @@
             double maxAngle = flashInfo.maxAngle;
             long fullFlashDurationMillis = flashInfo.fullFlashDurationMillis;
 
+            // A negative maximum reaches nobody; squaring it below would turn it into a radius.
+            if (maxFlashDistance < 0) return;
+            double maxFlashDistanceSquared = maxFlashDistance * maxFlashDistance;
+            Vector flashVec = location.toVector();
+
             for (var player : world.getPlayers()) {
                 // Creative and spectator players are never flashed.
-                if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR)
+                GameMode gameMode = player.getGameMode();
+                if (gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR)
                     continue;
 
-                double distance = player.getLocation().distance(location);
-                if (distance > maxFlashDistance) continue;
-
-                Vector toPlayer = player.getEyeLocation().toVector().subtract(location.toVector());
+                // The squared distance rejects far players without a square root.
+                double distanceSquared = player.getLocation().distanceSquared(location);
+                if (distanceSquared > maxFlashDistanceSquared) continue;
+
+                Location eyeLoc = player.getEyeLocation();
+                Vector toPlayer = eyeLoc.toVector().subtract(flashVec);
 
                 // A ray runs from the blast to the eyes, ignoring fluids and passable blocks. Any
                 // other block in between stops the flash.
                 var result = world.rayTraceBlocks(location, toPlayer, toPlayer.length(), FluidCollisionMode.NEVER, true);
                 if (result == null) {
-                    flashPlayer(player, distance, location, maxFlashDistance, maxAngle, fullFlashDurationMillis, flashInfo.explosionRing, flashInfo.explosionRingFadeout);
+                    flashPlayer(player, eyeLoc, Math.sqrt(distanceSquared), location, maxFlashDistance, maxAngle, fullFlashDurationMillis, flashInfo.explosionRing, flashInfo.explosionRingFadeout);
                 }
             }
         }
@@ -149,8 +158,7 @@
     /**
      * Blinds the player for a time scaled by distance to the flash and the angle to their view direction.
      */
-    private void flashPlayer(@NotNull Player player, double distance, @NotNull Location flashLocation, double maxFlashDistance, double maxAngle, long fullFlashDurationMillis, BuilderSoundListPair explosionRing, BuilderSoundListPair explosionRingFadeout) {
-        Location eyeLoc = player.getEyeLocation();
+    private void flashPlayer(@NotNull Player player, @NotNull Location eyeLoc, double distance, @NotNull Location flashLocation, double maxFlashDistance, double maxAngle, long fullFlashDurationMillis, BuilderSoundListPair explosionRing, BuilderSoundListPair explosionRingFadeout) {
 
         Vector toFlashVec = flashLocation.toVector().subtract(eyeLoc.toVector());
 
@@ -175,21 +183,27 @@
         double durationMillis = fullFlashDurationMillis * distanceFactor * angleFactor;
         if (durationMillis <= 100) return;
 
-        Set<TextDisplay> displays = new HashSet<>();
-        // There is one display per cube face. Each is hidden from other players who are not in
-        // spectator or creative.
+        // The box is hidden from other players who are not in spectator or creative. They are
+        // collected once rather than once per face.
+        World playerWorld = player.getWorld();
+        List<Player> hideFrom = new ArrayList<>();
+        for (Player otherPlayer : playerWorld.getPlayers()) {
+            if (otherPlayer.getGameMode() != GameMode.SPECTATOR &&
+                    otherPlayer.getGameMode() != GameMode.CREATIVE &&
+                    !otherPlayer.equals(player)) {
+                hideFrom.add(otherPlayer);
+            }
+        }
+
+        List<TextDisplay> displays = new ArrayList<>(transforms.size());
+        // There is one display per cube face.
         for (int i = 0; i < 6; i++) {
             Location displayLoc = eyeLoc.clone();
 
-            TextDisplay display = player.getWorld().spawn(displayLoc, TextDisplay.class);
-
-            for (Player otherPlayer : player.getWorld().getPlayers()) {
-                if (otherPlayer.getGameMode() != GameMode.SPECTATOR &&
-                        otherPlayer.getGameMode() != GameMode.CREATIVE &&
-                        !otherPlayer.equals(player)) {
-
-                    EntityHider.hideEntityFromPlayer(display, otherPlayer);
-                }
+            TextDisplay display = playerWorld.spawn(displayLoc, TextDisplay.class);
+
+            for (Player otherPlayer : hideFrom) {
+                EntityHider.hideEntityFromPlayer(display, otherPlayer);
             }
 
             display.setText(" ");
@@ -205,13 +219,16 @@
 
         activeDisplays.addAll(displays);
 
+        // All tick counts of this flash are computed in the same instant from one rate.
+        double tickRate = ServerUtil.getTickRate();
+
         // The fade starts half a second before the end, clamped at 0. For example, 500 ms at 20
         // tps gives 10 - 10 = 0 ticks, so the fade starts at once.
-        long fadeStartTick = (long) Math.max((durationMillis / 1000.0) * ServerUtil.getTickRate() - ServerUtil.getTickRate() / 2.0, 0L);
+        long fadeStartTick = (long) Math.max((durationMillis / 1000.0) * tickRate - tickRate / 2.0, 0L);
 
         // This is the same moment, but never earlier than half a second, so full deafness always
         // lasts at least 0.5 s.
-        long fadeDeafenStartTick = (long) Math.max((durationMillis / 1000.0) * ServerUtil.getTickRate() - ServerUtil.getTickRate() / 2.0, ServerUtil.getTickRate() * 0.5);
+        long fadeDeafenStartTick = (long) Math.max((durationMillis / 1000.0) * tickRate - tickRate / 2.0, tickRate * 0.5);
 
         playExplosionRing(player, explosionRing, explosionRingFadeout);
 
@@ -252,69 +269,69 @@
             }
         }.runTaskLater(CounterStrike.getPlugin(), fadeDeafenStartTick));
 
-        // Each tick for the flash duration, the box is moved to the eyes.
-        long durationTicks = (long) (durationMillis / 1000 * ServerUtil.getTickRate());
+        // One task per flash drives the whole box: each tick for the flash duration it moves the
+        // box to the eyes, from fadeStartTick on it fades the faces, and it removes the displays
+        // at whichever end comes first.
+        long durationTicks = (long) (durationMillis / 1000 * tickRate);
         new BukkitRunnable() {
-            long time = durationTicks;
+            long tick = 0L;
+            int currentAlpha = 255;
+            Location lastLoc = null;
 
             @Override
             public void run() {
-                if (time <= 0L) {
+                // This is a hard stop at the full duration. The fade starts half a second earlier
+                // and needs 11 ticks, so at 20 tps this stop usually removes the displays first.
+                if (tick >= durationTicks) {
+                    removeDisplays(displays);
                     this.cancel();
                     return;
                 }
 
-                for (TextDisplay textDisplay : displays) {
-                    Location displayLoc = player.getEyeLocation().clone();
-                    // Orientation comes only from the face matrices, so head rotation must not
-                    // turn the box.
-                    displayLoc.setYaw(0);
-                    displayLoc.setPitch(0);
-
-                    textDisplay.teleport(displayLoc);
-                }
-
-                time--;
+                Location displayLoc = player.getEyeLocation();
+                // Orientation comes only from the face matrices, so head rotation must not
+                // turn the box.
+                displayLoc.setYaw(0);
+                displayLoc.setPitch(0);
+
+                // A box that already sits at the eyes is not teleported again.
+                if (!displayLoc.equals(lastLoc)) {
+                    for (TextDisplay textDisplay : displays) {
+                        textDisplay.teleport(displayLoc);
+                    }
+                    lastLoc = displayLoc;
+                }
+
+                if (tick >= fadeStartTick) {
+                    // Alpha drops by 25 per tick, so the 255, 230 ... 5 steps take 11 ticks
+                    // before removal.
+                    if (currentAlpha <= 0) {
+                        removeDisplays(displays);
+                        this.cancel();
+                        return;
+                    }
+
+                    Color color = Color.fromARGB(currentAlpha, 255, 255, 255);
+                    for (TextDisplay display : displays) {
+                        display.setBackgroundColor(color);
+                    }
+
+                    currentAlpha -= 25;
+                }
+
+                tick++;
             }
         }.runTaskTimer(CounterStrike.getPlugin(), 0L, 1L);
-
-        new BukkitRunnable() {
-            int currentAlpha = 255;
-
-            public void run() {
-                // Alpha drops by 25 per tick, so the 255, 230 ... 5 steps take 11 ticks before
-                // removal.
-                if (currentAlpha <= 0) {
-                    for (TextDisplay display : displays) {
-                        activeDisplays.remove(display);
-                        display.remove();
-                    }
-
-                    this.cancel();
-                    return;
-                }
-
-                for (TextDisplay display : displays) {
-                    display.setBackgroundColor(Color.fromARGB(currentAlpha, 255, 255, 255));
-                }
-
-                currentAlpha -= 25;
-            }
-        }.runTaskTimer(CounterStrike.getPlugin(), fadeStartTick, 1L);
-
-        // This is a hard stop at the full duration. The fade starts half a second earlier and
-        // needs 11 ticks, so at 20 tps this stop usually removes the displays first.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                for (TextDisplay display : displays) {
-                    if (!display.isDead()) {
-                        activeDisplays.remove(display);
-                        display.remove();
-                    }
-                }
-            }
-        }.runTaskLater(CounterStrike.getPlugin(), (long) ((durationMillis / 1000.0) * ServerUtil.getTickRate()));
+    }
+
+    /**
+     * Removes the faces of one flash box and forgets them, skipping entities that are already dead.
+     */
+    private static void removeDisplays(@NotNull List<TextDisplay> displays) {
+        for (TextDisplay display : displays) {
+            activeDisplays.remove(display);
+            if (!display.isDead()) display.remove();
+        }
     }
 
     public static void fullyCleanup() {
